The activity record carries a list of appointment types with a display name and an order, but nothing uses them. Screens that show an activity get only the raw appointment type code, and anyone who wants the types in their intended order has to write their own lookup and sort. Sorting is also risky because a missing order can throw when unboxed. The record should be able to put its appointment types in their configured order, with unordered ones last, and give a readable name for an activity's appointment. It should fall back to the raw type when no name is known.

Today the record holds two lists, appointment types and listings, and exposes each through a getter that returns the live list. Each AppointmentTypes entry has an appID, a displayName, a boxed Integer order, a type and two timestamps, but the class offers nothing beyond plain getters. An Activity holds an Appointment whose type is a bare string. The list adapter switches on that string to pick which step to show. So the data needed to turn a type code into a human label, and to rank the types, is already delivered, but every consumer would have to repeat the same loop and comparison to use it.

The order field is the awkward part. Its own comment warns that it is boxed and may be null, and that unboxing a null order throws NullPointerException. A caller that writes the obvious sort by comparing the two orders as ints will crash the first time the server leaves one out. Putting one null-safe ordering next to the field keeps that rule in a single place.

I want two capabilities on the record. The first returns the appointment types sorted by order. The second resolves an activity's appointment into a display name. To support both, I also want a lookup that finds the appointment type whose type string matches a given value.

For the ordering I add a public static final comparator on AppointmentTypes. It compares two orders with Integer.compareTo when both are present. It puts an entry with a null order after any entry that has one, and treats two null orders as equal, so nothing is ever unboxed. The comparator lives on the nested class rather than inside the sorting method so a caller that already has its own list of types can reuse it. That field is static, so a mapper that fills instances from JSON should ignore it. It is also public, so the header comment's claim that every other field is private stops being accurate. I narrow that sentence to say every other instance field.

The sorted view is a method on the record that copies appointmentTypes into a new ArrayList and sorts the copy with Collections.sort. The constructor's comment stresses that the getters hand back the same lists, not copies, and that changes through them show in the record. Sorting the backing list in place would silently reorder what getAppointmentTypes returns, which nobody asked for. So the new method returns a copy, and I add a sentence to that comment saying so. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That keeps to calls that exist on every platform level this Android code might target. Collections.sort is documented as stable, so types with equal orders, including all the null ones, keep their original relative position.

The lookup walks appointmentTypes and returns the first entry whose getType equals the given value, or null when the value is null or nothing matches. The match is exact and case-sensitive. The adapter already switches on the exact type strings, and a looser match here could pair a label with an appointment the adapter treats as a different step.

The display name method takes an Activity. It returns null when the activity or its appointment is missing. Otherwise it looks up the appointment's type and returns that entry's displayName. If no entry matches, or the match has no displayName, it returns the raw type, so a screen always has something to show for a real appointment. If the raw type is itself null, the result is null.

I considered putting this on Activity itself, since it is an inner class and could reach the enclosing record's list directly. But Activity instances are probably built reflectively by the mapper that fills the record from JSON. Whether their enclosing instance is the record that actually lists them, or is set at all, still has to be checked. Relying on ActivityRecord.this there could read the wrong list or fail. A method on the record that takes the activity as an argument avoids the question. I note that in the Activity comment so the next reader does not reach for the enclosing instance.

Nothing existing changes behaviour. The getters still return the same live lists, getFullAddress and the other Listing getters are untouched, and the adapter and the two client activity screens keep compiling and getting the same values. The new methods only read the lists. Two imports, Collections and Comparator, come in with them.

Take an example. The types are showing with displayName Showing and order 2, inspection with displayName Inspection and order 1, and other with no displayName and a null order. Today getAppointmentTypes returns them in that received order, and any caller sort that unboxes order throws on the third. With the new method the ordered view is inspection, showing, other, while getAppointmentTypes still returns showing, inspection, other. An activity whose appointment type is showing resolves to Showing. One whose type is walkthrough matches nothing and resolves to walkthrough. One whose type is other matches an entry without a displayName and also falls back, to other.

A test should check several things. Null orders sort last and never throw. Equal orders keep their input order. The backing list is not reordered by the sorted view. The lookup returns null for a null type and for an unknown type, and returns the first of two entries sharing a type. The display name falls back to the raw type both when nothing matches and when the match lacks a name, and is null for an activity without an appointment.

@@ -2,12 +2,14 @@
  * Models the data behind the activity list: appointment types plus listings, each pairing one
  * property Listing with its Activities, whose Appointment type selects the step
  * ActivityListAdapter shows. Only the two top-level lists and each Listings' activity list are
- * created in constructors; every other field is private with a getter and no setter, and nothing
+ * created in constructors; every other instance field is private with a getter and no setter, and nothing
  * in this class assigns it, so it reads null unless assigned.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityRecord {
@@ -16,7 +18,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can size and iterate them at once; the
-     * getters return these same lists, not copies, so changes through them show here.
+     * getters return these same lists, not copies, so changes through them show here. The ordered
+     * view of the appointment types is a separate copy and sorting it leaves this list as it is.
      */
     public ActivityRecord() {
         appointmentTypes = new ArrayList<>();
@@ -29,6 +32,50 @@
 
     public List<AppointmentTypes> getAppointmentTypes() {
         return appointmentTypes;
+    }
+
+    /**
+     * Returns a new list holding the appointment types sorted by order, lowest first. Types whose
+     * order is null come after all ordered types, and types with equal orders keep their relative
+     * position. The list returned by getAppointmentTypes is not reordered.
+     */
+    public List<AppointmentTypes> getAppointmentTypesByOrder() {
+        List<AppointmentTypes> sorted = new ArrayList<>(appointmentTypes);
+        Collections.sort(sorted, AppointmentTypes.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the first appointment type whose type equals the given value exactly, or returns null
+     * when the value is null or no appointment type matches.
+     */
+    public AppointmentTypes findAppointmentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (AppointmentTypes appointmentType : appointmentTypes) {
+            if (type.equals(appointmentType.getType())) {
+                return appointmentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the appointment type matching the activity's appointment type.
+     * Falls back to the raw appointment type when no appointment type matches or the match has no
+     * display name; returns null when the activity or its appointment is null.
+     */
+    public String getAppointmentDisplayName(Activity activity) {
+        if (activity == null || activity.getAppointment() == null) {
+            return null;
+        }
+        String type = activity.getAppointment().getType();
+        AppointmentTypes appointmentType = findAppointmentType(type);
+        if (appointmentType != null && appointmentType.getDisplayName() != null) {
+            return appointmentType.getDisplayName();
+        }
+        return type;
     }
 
     public static class AppointmentTypes {
@@ -41,6 +88,25 @@
         private  String type;
         private  String utcCreated;
         private  String utcModified;
+
+        /**
+         * Orders appointment types by order, lowest first, placing those whose order is null last
+         * without unboxing it; two null orders compare as equal.
+         */
+        public static final Comparator<AppointmentTypes> BY_ORDER = new Comparator<AppointmentTypes>() {
+            @Override
+            public int compare(AppointmentTypes first, AppointmentTypes second) {
+                Integer firstOrder = first.getOrder();
+                Integer secondOrder = second.getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
 
         public String getAppID() { return appID; }
         public String getDisplayName() { return displayName; }
@@ -126,7 +192,9 @@
 
     /**
      * Declared as an inner, non-static class, so an instance needs an enclosing ActivityRecord, as
-     * in record.new Activity().
+     * in record.new Activity(). Its display name is resolved by passing it to the record's
+     * getAppointmentDisplayName rather than through the enclosing instance, which may not be the
+     * record whose listings hold it.
      */
     public class Activity {
         private Appointment appointment;
